Let gamemasters change nerve relative to where each player stands. Today `/nerve set` is the only way to write a reading, and it gives every selected player the same absolute number, so taking a bit of nerve from a whole group flattens their differences, and filling players up means knowing each one's maximum. Add `/nerve add <players> <amount>`, which accepts negative amounts and never leaves the range from zero to the player's maximum, and `/nerve restore <players>`, which fills each player to their own maximum. Both report and count players as `set` does; `set` itself stays unchanged.

The only writing branch of `/nerve` is `set`, which takes `targets` and a `value` between 0 and 1000 and hands that one float to `NerveSystem.set` for each player. The number is fixed before the loop starts, so nothing about the individual player can influence it. That is fine for putting one person at a known reading, but it is a poor tool for anything that happens to a group, because the only thing it can express is "everyone is now here".

Take two players at 80 and 40, both with a maximum of 100, and suppose an event should cost each of them 25. With the present lines the gamemaster can run `/nerve set @a 55`, which puts both at 55 and actually raises the second one, or look up each reading and issue one `set` per player with hand-computed numbers. With the new branch `/nerve add @a -25` writes 55 for the first and 15 for the second. Running it again writes 30 and 0, since 15 minus 25 is below the floor.

Filling up has the same weakness from the other side. A maximum is asked for per player through `NerveSystem.max(player)`, so it probably differs between players. With maximums of 100 and 200, `/nerve set @a 100` leaves the second player half full. Whether a deliberately excessive `set @a 1000` is cut down to the maximum depends on `NerveSystem.set`, which I would have to check, and it is a clumsy way to ask for it anyway. `restore` writes 100 for one and 200 for the other without the caller knowing either number.

All three branches differ only in how the number for a player comes about. I therefore move the loop into `write`, which takes a small `Change` that answers with the value for one player. `set` ignores the player and answers with its argument, `add` starts from the player's current reading, and `restore` answers with the maximum. The alternative is to copy the loop twice, but then the long `Origin` construction and the read-back would exist in three places and could drift apart. I use a private interface returning a primitive `float` rather than a generic `Function`, which avoids boxing and an extra import.

I also considered giving `set` a relative notation, such as a tilde before the number. That would need a different argument type, since `FloatArgumentType` reads plain numbers, and it would put existing `set` commands at risk. A separate literal keeps `set` with exactly the argument and the bounds it has, and it shows up by itself in command completion. The amount for `add` runs from -1000 to 1000, mirroring the 0 to 1000 of `set`, so one call can cross the whole span in either direction.

The limits for `add` belong in this command, because a sum can leave the valid range even when the argument is fine. The result is held at the player's maximum first and at 0 last. An amount of 50 for the players at 80 and 40 therefore gives 100 and 90. `NerveSystem.set` probably limits its input as well, but a relative change that may go negative should not depend on that. If a reading could ever stand above the maximum, a positive `add` would bring it down to the maximum, which I find acceptable.

The value has to be worked out inside the loop, just before the write, so that each player is measured against their own state at that moment. The origin keeps the command type and the game time, so the new branches are recorded in the same way as `set`. The feedback still comes from the value read back after the write, and all three share the existing `set` message. That text states the resulting reading, which is what the gamemaster wants to see after any of them, and it needs no new translation entry.

One effect is worth knowing: `/nerve [player]` accepts a player directly after the command name, so the words `add` and `restore` now win over players who carry exactly those names. The word `set` already behaves that way, and such a player can still be reached through a selector. `CoreNerve` only calls `NerveCommand.register(event)`, and that call keeps its shape. In `set` the number is now fetched before the targets are resolved, which makes no difference because parsing has already accepted it.

A test should use at least two players with different readings and different maximums. It should pin down that `add` with a negative amount keeps the gap between them as long as neither reaches the floor, that it stops at 0 and at each maximum, and that `restore` gives each player their own maximum. It should also check that `set` still writes one identical value to all targets, and that every branch returns the number of players selected. The header comment and the class description mention only the `set` branch for writing, so both need to cover the new forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the `/nerve` command tree, which only gamemaster-level sources can run. The info branch
  * reads the max, value, state and overwhelmed flag from NerveSystem, then prints the reading,
- * band, total rate and one line per source. The set branch writes a value for each target with a
- * command origin and reports the value read back. Both return numbers usable as command results.
+ * band, total rate and one line per source. The set, add and restore branches work out a value for
+ * each target, write it with a command origin and report the value read back. All branches return
+ * numbers usable as command results.
  */
 package com.melnevex.core.nerve;
 
@@ -23,7 +24,10 @@
 import net.minecraft.server.permissions.Permissions;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** `/nerve [player]` shows the reading and its sources; `/nerve set <players> <value>` sets it. */
+/**
+ * `/nerve [player]` shows the reading and its sources; `/nerve set <players> <value>` sets it,
+ * `/nerve add <players> <amount>` moves it and `/nerve restore <players>` fills it to the maximum.
+ */
 final class NerveCommand {
     private NerveCommand() {}
 
@@ -38,7 +42,14 @@
                 .then(Commands.literal("set")
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("value", FloatArgumentType.floatArg(0, 1000))
-                                        .executes(NerveCommand::set)))));
+                                        .executes(NerveCommand::set))))
+                .then(Commands.literal("add")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(Commands.argument("amount", FloatArgumentType.floatArg(-1000, 1000))
+                                        .executes(NerveCommand::add))))
+                .then(Commands.literal("restore")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(NerveCommand::restore))));
     }
 
     private static int info(CommandContext<CommandSourceStack> c, ServerPlayer player) {
@@ -60,14 +71,39 @@
     }
 
     private static int set(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        Collection<ServerPlayer> targets = EntityArgument.getPlayers(c, "targets");
         // The argument type already rejects values outside 0..1000.
         float value = FloatArgumentType.getFloat(c, "value");
+        return write(c, player -> value);
+    }
+
+    private static int add(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        float amount = FloatArgumentType.getFloat(c, "amount");
+        // Each target moves from its own reading. The sum is held between 0 and that player's
+        // maximum, so an amount that is too large in either direction stops at the limit.
+        return write(c, player -> Math.max(0,
+                Math.min(NerveSystem.max(player), NerveSystem.value(player) + amount)));
+    }
+
+    private static int restore(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return write(c, player -> NerveSystem.max(player));
+    }
+
+    /** Works out the value to write for one target. */
+    private interface Change {
+        float valueFor(ServerPlayer player);
+    }
+
+    /**
+     * Writes the changed value for every target and reports each result. All branches share the
+     * set message, since it states the resulting reading and not how it came about.
+     */
+    private static int write(CommandContext<CommandSourceStack> c, Change change) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(c, "targets");
         for (ServerPlayer player : targets) {
             long now = player.level().getGameTime();
             // Only the type and the current game time are filled in; every optional field is empty
             // and the numeric field is 0.
-            NerveSystem.set(player, value, new Origin(Origin.Type.COMMAND, Optional.empty(),
+            NerveSystem.set(player, change.valueFor(player), new Origin(Origin.Type.COMMAND, Optional.empty(),
                     Optional.empty(), Optional.empty(), 0, Optional.empty(), Optional.empty(), now, Optional.empty()));
             // The reported value is read back from NerveSystem after the set, not taken from the
             // request.
